The static helpers in the menu collection base cover the Set.equals contract and a retainAll-style operation over a map's keys. They offer nothing for the other two bulk key operations a key-set view needs: checking that a map holds every key in a collection, and removing every key in a collection. A collection that exposes its keys as a set has to hand-write those loops, and each copy may report changes differently. Add both operations next to the existing helpers. They should follow the containsAll and removeAll contracts, and removal should report whether the map changed in the same way retainKeys does.

The existing helpers work on plain Java collections and carry no state. setEquals takes a Set and any other object and applies the Set.equals rule: same size plus containsAll. retainKeys takes a Map and a Collection. It walks the map's key-set iterator, removes every key the collection lacks, and returns true when the size changed. Taken together they look like the start of a toolkit for building a key-set view over a map. Two of the three bulk operations such a view needs are missing, so any subclass or caller exposing keys as a Set has to write them itself.

The first missing piece is the containsAll check against a map's keys. It has an obvious shape. I go through the argument collection and ask the map whether it holds each element as a key, returning false at the first miss. I ask the map through containsKey rather than building a key-set view and calling its containsAll. That avoids an extra view object, and it keeps lookups at the map's own cost: one hash lookup per element for a hash map. An empty argument collection returns true, which is what containsAll promises for an empty argument.

The second is removal. retainKeys has to walk the map, because it removes what is absent from the argument, and only the map knows its own keys. Removal works the other way round. Every key to remove is already named in the argument, so I can call map.remove once per element. That is linear in the argument's size. The mirror-image approach, walking the map's keys and asking the collection whether it contains each one, costs a contains call per map entry. For a List argument that is a linear scan each time. So I deliberately do not copy the shape of retainKeys, even though it sits right next to the new method.

The return value, though, should match retainKeys exactly. That means recording the size before, comparing it afterwards, and returning true only when it differs, written as the same if/else on oldSize that retainKeys already uses. This also handles duplicates in the argument without any extra work. Removing a key twice is harmless because the second remove finds nothing, and the size comparison still reports a single real change. A map that never held any of the keys keeps its size, so the method returns false, as removeAll does when nothing changes.

A worked example makes the behaviour concrete. Take a map holding the keys a, b and c. Today the only bulk operation is retainKeys, and retainKeys with the list a, b, c leaves the map alone and returns false. With the new helpers, the containment check with a and b returns true, and with a and z it returns false because z is not a key. Removing a and z leaves b and c, a size drop from 3 to 2, and returns true. Removing z alone leaves all three keys and returns false.

Null elements and foreign key types need a decision. setEquals swallows NullPointerException and ClassCastException, but it does so because equals must never throw. containsAll and removeAll are allowed to throw those exceptions when the backing map rejects such keys, so I let them propagate from containsKey and remove and add no catch blocks. For a hash-based map a null element is simply looked up or removed like any other key.

I considered putting these on the instance side, built on the abstract size, indexOf and removeAt. The existing bulk helpers are static and take the map as a parameter, though, and that is what lets callers run them against any Map implementation. Keeping the new pair static and shaped like retainKeys means a key-set view can forward its containsAll, removeAll and retainAll to three siblings with matching signatures.

The only other text to update is the header comment. It currently says the static helpers follow the Set.equals and retainAll contracts. Once this change lands that would be incomplete, so it should also name containsAll and removeAll and say that the three bulk operations apply to a map's keys. The comment on retainKeys stays accurate as it is. Each new method gets a short doc comment with an example in the same style as its neighbours. No existing signature changes, so setEquals and retainKeys keep exactly their current results, including the checks already exercised against them with Set.of, List.of and singleton-null arguments.

Tests should pin down both methods against a small hash map. The containment check should return true for a subset, false when any element is missing, and true for an empty collection. Removal should return true and leave only the unnamed keys when at least one named key is present. It should return false and leave the map untouched when none are present, and still return true exactly once when a present key is listed twice. A further case with an empty collection should confirm that nothing is removed and false comes back.

One last check on style: the new code keeps the file's three-space indentation, raw collection types, the while(iterator.hasNext()) loop form used in retainKeys, and explicit true/false branches rather than returning the comparison directly. Both new methods need only Map, Collection and Iterator, which the file already imports, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Abstract collection base whose subclasses supply indexed storage operations, while shared code
  * builds on them. copyItemsTo is a toArray-style copy built on size and getValue. wrapMenuItem
  * keeps a lazily created cache so each extended menu item maps to one wrapper. The static helpers
- * follow the Set.equals and retainAll contracts over plain Java collections.
+ * follow the Set.equals, containsAll, removeAll and retainAll contracts over plain Java
+ * collections, the last three applied to the keys of a map.
  */
 package app.menu;
 
@@ -55,6 +56,23 @@
    public abstract int size();
 
    /**
+    * Follows the containsAll rule against the map's keys: every element of keys must be a key of
+    * the map, e.g. a and b against a map holding a, b and c is true, and an empty collection is
+    * always contained.
+    */
+   public static boolean containsAllKeys(Map map, Collection keys) {
+      Iterator iterator = keys.iterator();
+
+      while(iterator.hasNext()) {
+         if (!map.containsKey(iterator.next())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Follows the Set.equals rule of equal size plus containsAll: {a,b} against {b,a} is true,
     * while {a} against {a,b} fails the size check.
     */
@@ -94,6 +112,25 @@
          if (!keys.contains(iterator.next())) {
             iterator.remove();
          }
+      }
+
+      if (oldSize != map.size()) {
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Removes every listed key from the map and reports a change by comparing sizes, e.g. removing
+    * a and z from a map holding a, b and c leaves b and c and returns true.
+    */
+   public static boolean removeKeys(Map map, Collection keys) {
+      int oldSize = map.size();
+      Iterator iterator = keys.iterator();
+
+      while(iterator.hasNext()) {
+         map.remove(iterator.next());
       }
 
       if (oldSize != map.size()) {
